Stored item records come in two lengths: 52 bytes when they carry the extended value and 44 bytes when they do not. Both always include the timestamp. Today every caller has to work out that layout itself. It compares the array length against the size helpers, picks the flags for read by hand, and sizes its own buffer before calling write. The size helpers cannot even describe the 44-byte stored layout together with its extended flag. I want the descriptor to encode itself into a record of exactly the right length, and to decode a stored record by working out its layout from the length. A record of any other length should be rejected and leave the descriptor untouched.

The descriptor already has one fixed field order. It holds three longs, then three ints, then an optional timestamp long and an optional extended long. write and read both take a pair of booleans that decide whether the two optional fields are present, and both return the byte count. The size side does not match this. getSize(withTimestamp) only knows the timestamp and gives 36 or 44. getFullSize ignores its argument and always gives 52. There is no way to ask for the size of the layout with the timestamp but without extended, stated in the same two flags that write and read take.

Stored records in this program always use withTimestamp true. The storage code decides the second flag from the array length. It treats a record of getFullSize(true) bytes, 52, as one that carries extended, and reads it with the last flag true. Anything else it reads with the flag false. It then checks read's return value against either getFullSize(true) or getSize(true). When writing, it allocates getFullSize(true) bytes and calls write with both flags true. That logic is about how this record is laid out, so it belongs next to write and read rather than in each caller.

I start with a two-flag size function, getSize(boolean, boolean). It adds BASE_SIZE, 36, then TIMESTAMP_SIZE for the timestamp and EXTENDED_SIZE for extended, each 8. This mirrors write and read exactly, with the same two flags in the same order. The constants keep the arithmetic in one place. The existing one-argument getSize becomes a call to the two-flag version with extended false. That still gives 36 for false and 44 for true, so its comment stays correct. I leave getFullSize alone. It returns 52 for either argument, and the storage code relies on getFullSize(true) being 52. Making it honour its argument is a separate question and not part of this feature.

The two-flag sizes have an ambiguity. getSize(true, false) and getSize(false, true) are both 44, and getSize(false, false) is 36. A length alone therefore cannot tell every layout apart. It can only tell the stored layouts apart once I fix that stored records always carry the timestamp. So the decoding method is explicitly about stored records. It accepts 52 as timestamp plus extended and 44 as timestamp only, and nothing else. I considered a decoder that takes both flags or guesses among all four layouts. The first just duplicates read. The second would have to make an arbitrary choice for 44. Tying the helper to the stored layout is both honest and what the only real caller needs.

For decoding I add fromRecord(byte[] data), which returns a boolean. It compares data.length with getSize(true, true), then with getSize(true, false), and chooses withExtended accordingly. Only after a match does it call read(data, 0, true, withExtended). For any other length it returns false before touching a field. That property matters, because a caller may want to fall back or report an error without holding a half-overwritten descriptor. Reading always starts at offset 0, since a stored record is a whole array. Callers that pack records at other offsets keep using read directly.

For encoding I add toRecord(boolean withExtended). It allocates getSize(true, withExtended) bytes, calls write(data, 0, true, withExtended) and returns the array. Because the buffer size and the write flags come from the same pair of booleans, the buffer always has exactly the length that write fills. A record built this way is therefore always one that fromRecord accepts, with the same choice of extended.

Two examples show the behaviour. Take a fresh descriptor, whose ids and extended are 4294967295, and give it a 52-byte record. Today a caller has to see that 52 equals getFullSize(true) and pass true as the last flag itself. Under the new code fromRecord picks withExtended true, read consumes 52 bytes, and extended takes the stored value. Given a 44-byte record, fromRecord picks withExtended false and read consumes 44 bytes. extended keeps 4294967295, which matches what the storage code ends up with today for that length. Given a 36-byte array, fromRecord returns false, and localId, type and the other fields all stay at their defaults. The storage code today would go on to read such an array with the timestamp flag set and fail on the bounds.

The existing surface keeps its results. getSize(true) is still 44 and getSize(false) still 36, and getFullSize, write, read, copy and matches are not touched. fieldCount stays a public mutable static, because it is assigned from elsewhere. The new size constants are private, so nothing outside depends on their names. A null array passed to fromRecord fails on data.length, just as it would inside read. I see no reason to add a separate guard for that.

I also extend the class comment. It currently says callers can check lengths against getSize and getFullSize. I add a sentence saying that stored records always carry the timestamp, come in two lengths, and can be built and decoded by the descriptor itself. The comment on write, saying 52 bytes with both flags matches getFullSize, stays true.

A test should pin down the full size table from the two-flag getSize: 36, 44, 44 and 52. It should check that toRecord(true) and toRecord(false) give arrays of 52 and 44 bytes. It should round-trip a descriptor with distinct field values through both and compare every field, including timestamp and, for the 52-byte case, extended. Finally, it should check that an array of 36 or 53 bytes makes fromRecord return false with every field unchanged.

@@ -2,7 +2,9 @@
  * Holds a fixed-layout record for one stored item: three long ids, type, state and flags as ints,
  * plus an optional timestamp and extended long. write and read encode the same field order at an
  * offset the caller chooses and return the bytes used, so callers can check record lengths against
- * getSize and getFullSize.
+ * getSize and getFullSize. Stored records always carry the timestamp and come in two lengths, with
+ * or without extended; toRecord and fromRecord build and decode them with the layout chosen or
+ * detected from the length.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 public final class ItemDescriptor
 {
 	public static  int fieldCount = 6;
+
+	private static final int BASE_SIZE = 36;
+
+	private static final int TIMESTAMP_SIZE = 8;
+
+	private static final int EXTENDED_SIZE = 8;
+
 	public long localId;
 
 	public long remoteId;
@@ -45,17 +54,29 @@
 	public static int getSize(boolean withTimestamp)
 	{
 		// Three longs and three ints take 24 + 12 = 36 bytes, and the timestamp brings this to 44.
-		int size = 36;
-		if (withTimestamp) {
-			size += 8;
-		}
-		return size;
+		return getSize(withTimestamp, false);
 	}
 
 	public static int getFullSize(boolean withTimestamp)
 	{
 		// Returns 52 for either argument: 44 plus 8 bytes for extended.
 		return getSize(true) + 8;
+	}
+
+	/**
+	 * Returns the number of bytes write produces and read consumes for the given flags:
+	 * 36, 44 with either optional field, or 52 with both.
+	 */
+	public static int getSize(boolean withTimestamp, boolean withExtended)
+	{
+		int size = BASE_SIZE;
+		if (withTimestamp) {
+			size += TIMESTAMP_SIZE;
+		}
+		if (withExtended) {
+			size += EXTENDED_SIZE;
+		}
+		return size;
 	}
 
 	public final ItemDescriptor copy()
@@ -91,6 +112,17 @@
 		return offset - startOffset;
 	}
 
+	/**
+	 * Encodes this descriptor as a stored record. Stored records always carry the timestamp;
+	 * the result is 52 bytes with extended or 44 without.
+	 */
+	public final byte[] toRecord(boolean withExtended)
+	{
+		byte[] data = new byte[getSize(true, withExtended)];
+		write(data, 0, true, withExtended);
+		return data;
+	}
+
 	public final int read(byte[] data, int offset, boolean withTimestamp, boolean withExtended)
 	{
 		int startOffset = offset;
@@ -118,6 +150,25 @@
 	}
 
 	/**
+	 * Decodes a stored record whose layout is taken from its length: 52 bytes means the record
+	 * carries extended, 44 bytes means it does not and extended keeps its current value. Any other
+	 * length is rejected and leaves every field unchanged.
+	 */
+	public final boolean fromRecord(byte[] data)
+	{
+		boolean withExtended;
+		if (data.length == getSize(true, true)) {
+			withExtended = true;
+		} else if (data.length == getSize(true, false)) {
+			withExtended = false;
+		} else {
+			return false;
+		}
+		read(data, 0, true, withExtended);
+		return true;
+	}
+
+	/**
 	 * remoteId, state, flags, timestamp and extended are not compared.
 	 */
 	public final boolean matches(ItemDescriptor desc)
